On the mission history screen, an open filter sheet disappears as soon as the screen is recreated, for example when the device is rotated. The user loses the list they were choosing from and has to tap the chip again. Please keep the year, cycle, period and status sheets open through such a recreation, and let a pick or a reset made afterwards reach the filter as usual. If the choices behind a sheet are no longer loaded, it should still close by itself. Sheets that are never interrupted must behave as they do now.

SelectionBottomSheet learns what to do with a pick from onClick, a field that newInstance fills in. The comment there says that the callback is not put in the arguments bundle. When the system recreates the screen, it builds a new sheet from the saved arguments, and that sheet starts with a null onClick. Its onCreate then reaches the check for a null onClick and calls dismiss.

That dismissal is a sensible defence, because a sheet without a callback would show rows that only close it. For the user, however, it means that rotating the device with a sheet open throws the sheet away. All the display data has survived in the arguments, and only the link back to the filter is missing. The need is therefore to restore that link, not to store more data.

Each of the four click listeners currently writes its own lambda inline. The year listener captures years and sets viewModel.year, and the other three do the same with their own list and LiveData. Since those lambdas exist only inside the click, nothing can recreate them later. I want one place that can produce the right callback for a given filter, both at the moment of the tap and after a rebuild.

The sheets already carry an identity that serves this purpose. They are shown under the tags "years", "cycles", "periods" and "status", and the fragment manager restores a fragment's tag together with the fragment. I put those four strings into constants in a private companion object and let selectionCallback map a tag to its callback. The strings keep their values, which matters because a test finds the year sheet in the child fragment manager under "years".

The shared logic is small. pickCallback takes a list of options and the MutableLiveData to update, and returns a lambda that stores options[index], or null when the index is null. This is the same expression that the four lambdas contain today. If the options are null, it returns null instead of a lambda, so the absence of loaded options is visible to whoever asks.

For years, cycles and periods, the options come from the current value of the view model's state through loadedOptions, which yields a list only for a ResourceSuccess. The status options are a plain list on the view model and need no such check. Each listener now passes selectionCallback with its own tag as onClick, and returns early if that is null. At the time of a tap, the listener has already built its labels from the same list, so the early return should not trigger in practice.

In the sheet, onCreate keeps its final check but first tries to fill the gap. If onClick is null, it asks its parentFragment, when that is a TeltaFenHistoryFragment, for the callback that belongs to its tag. Only if that also gives null does it dismiss. A sheet that was just created through newInstance has its onClick already, so it skips the lookup altogether.

The timing deserves a check. A restored child fragment is created while its parent runs its own onCreate, so at that moment the parent is attached but has no view yet. selectionCallback touches only the view model and never binding, so it is safe to call that early. Registering callbacks from onViewCreated instead would come too late, since the sheet would already have dismissed itself.

Take a loaded list of 2024 and 2023 with 2024 selected, and a rotation while the year sheet is open. Today the rebuilt sheet has a null onClick, onCreate calls dismiss, and viewModel.year stays at 2024 until the user opens the sheet again. With the lookup, the tag "years" gives a callback over the same two years, because the view model outlives the rotation. Tapping the second row passes index 1, and viewModel.year becomes 2023.

Now take the cycle sheet when the whole process was killed in the background. The view model is new, and its cycle options have most probably not arrived when the sheet is recreated. loadedOptions gives null for any state that is not a ResourceSuccess, so selectionCallback returns null and the sheet dismisses itself as it does today. This is what I want, because old labels must not be matched by index against a list that is still to come.

The status sheet differs in that second case, because its options never need loading. It stays open even after the process was killed, and a pick still maps correctly, since the list is fixed. Its preselected row comes from the saved arguments, though, while the new view model probably starts without a status. The check mark may therefore show the earlier choice until the user picks or resets. I accept that, as any action on the sheet brings the two back into agreement.

I considered the fragment result API, where the sheet would post the index under a key and the screen would listen for it. That would change how newInstance reports a pick, and any other caller that passes an onClick would have to move as well. Storing the lambda in the arguments is not an option either, since it captures the fragment and does not belong in saved state. Looking the callback up by tag leaves the signature of newInstance as it is.

A side benefit is that the callback obtained after a rotation belongs to the new screen instance. It goes through that instance's view model, which is the retained one, and holds on to nothing from the destroyed fragment. If some other screen shows a SelectionBottomSheet, its parentFragment is not a TeltaFenHistoryFragment, the safe cast gives null, and the sheet closes after a rebuild just as before. The comment in newInstance that promises a dismissal in onCreate has to be corrected too.

A test should open the year sheet with two years loaded, recreate the activity, and assert that a SelectionBottomSheet is still found under "years". It should then tap the second row and expect viewModel.year to hold the second year and the sheet to be gone. A second case should do the same with a reset on the status sheet and expect null. A third should recreate the screen with a fresh view model whose cycles are not loaded, and expect the cycle sheet to close itself.

@@ -51,6 +51,64 @@
     private val viewModel by viewModels<TeltaFenHistoryViewModel>()
 
     /**
+     * Each filter sheet is shown under its own tag. The system restores the tag when it rebuilds a
+     * sheet, so the tag also tells a rebuilt sheet which filter it belongs to.
+     */
+    private companion object {
+        const val TAG_YEARS = "years"
+        const val TAG_CYCLES = "cycles"
+        const val TAG_PERIODS = "periods"
+        const val TAG_STATUS = "status"
+    }
+
+    /**
+     * Returns the callback that applies a pick from the sheet shown under the given tag. It is null
+     * for an unknown tag, and also while the options behind the tag are not loaded, because an
+     * index would then have nothing to map back to. A rebuilt sheet calls this before the view of
+     * this fragment exists, so only the view model may be used here.
+     */
+    private fun selectionCallback(tag: String?): ((Int?) -> Unit)? =
+        when (tag) {
+            TAG_YEARS -> pickCallback(
+                options = loadedOptions<Int>(viewModel.yearsState.value),
+                target = viewModel.year,
+            )
+            TAG_CYCLES -> pickCallback(
+                options = loadedOptions<Cycle>(viewModel.cycleOptions.value),
+                target = viewModel.cycle,
+            )
+            TAG_PERIODS -> pickCallback(
+                options = loadedOptions<Period>(viewModel.periodOptions.value),
+                target = viewModel.period,
+            )
+            TAG_STATUS -> pickCallback(
+                options = viewModel.statusOptions,
+                target = viewModel.status,
+            )
+            else -> null
+        }
+
+    /**
+     * The returned callback stores the option at the picked index in target, or null for reset.
+     */
+    private fun <T : Any> pickCallback(
+        options: List<T>?,
+        target: MutableLiveData<T?>,
+    ): ((Int?) -> Unit)? {
+        if (options == null) return null
+        return { index: Int? ->
+            target.value = if (index != null) options[index] else null
+        }
+    }
+
+    /**
+     * Gives the list held by a successful state, and null for every other state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> loadedOptions(state: Any?): List<T>? =
+        (state as? Resource.ResourceSuccess<*>)?.data as? List<T>
+
+    /**
      * Sends a failed resource to the shared handler with a custom onError. Any error other than
      * the outlet-not-found message is handed back to the same handler a second time without
      * onError, so it gets that handler's default treatment.
@@ -188,11 +246,10 @@
                 selectionsLabel = years.map(Int::toString),
                 initialSelectedOption = years.indexOf(viewModel.year.value),
                 enableReset = false,
-            ) { index: Int? ->
-                viewModel.year.value = if (index != null) years[index] else null
-            }
-
-            fragment.show(childFragmentManager, "years")
+                onClick = selectionCallback(TAG_YEARS) ?: return@setOnClickListener,
+            )
+
+            fragment.show(childFragmentManager, TAG_YEARS)
         }
         // Kept in a variable because the cycleOptions observer detaches and reattaches it as the
         // number of cycles changes.
@@ -205,11 +262,10 @@
                 selectionsLabel = cycles.map { cycle: Cycle -> getString(cycle.stringRes) },
                 initialSelectedOption = cycles.indexOf(viewModel.cycle.value),
                 enableReset = true,
-            ) { index: Int? ->
-                viewModel.cycle.value = if (index != null) cycles[index] else null
-            }
-
-            fragment.show(childFragmentManager, "cycles")
+                onClick = selectionCallback(TAG_CYCLES) ?: return@OnClickListener,
+            )
+
+            fragment.show(childFragmentManager, TAG_CYCLES)
         }
         binding.cycleFilter.setOnClickListener(cycleClickListener)
         // Follows the same pattern as the cycle sheet, labelled by Period::name. Reset sets the
@@ -223,11 +279,10 @@
                 selectionsLabel = periods.map(Period::name),
                 initialSelectedOption = periods.indexOf(viewModel.period.value),
                 enableReset = true,
-            ) { index: Int? ->
-                viewModel.period.value = if (index != null) periods[index] else null
-            }
-
-            fragment.show(childFragmentManager, "periods")
+                onClick = selectionCallback(TAG_PERIODS) ?: return@setOnClickListener,
+            )
+
+            fragment.show(childFragmentManager, TAG_PERIODS)
         }
         // The status options are a fixed list, so this sheet opens without waiting for any
         // request.
@@ -242,11 +297,10 @@
                 },
                 initialSelectedOption = statuses.indexOf(viewModel.status.value),
                 enableReset = true,
-            ) { index: Int? ->
-                viewModel.status.value = if (index != null) statuses[index] else null
-            }
-
-            fragment.show(childFragmentManager, "status")
+                onClick = selectionCallback(TAG_STATUS) ?: return@setOnClickListener,
+            )
+
+            fragment.show(childFragmentManager, TAG_STATUS)
         }
 
         // Only failures are handled here; success data reaches year through the view model.
@@ -384,7 +438,12 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // A sheet rebuilt by the system has no callback, so it is closed.
+            // A sheet rebuilt by the system has no callback, so it asks the history screen for the
+            // one that belongs to its tag. If there is none, for example because the options were
+            // lost together with the process, the sheet is closed.
+            if (onClick == null) {
+                onClick = (parentFragment as? TeltaFenHistoryFragment)?.selectionCallback(tag)
+            }
             if (onClick == null) dismiss()
         }
 
@@ -505,7 +564,7 @@
                     )
                     // The callback lives only in this field and is not put in the arguments
                     // bundle, so a sheet the system rebuilds from its arguments has a null onClick
-                    // and is dismissed in onCreate.
+                    // until onCreate looks the callback up again by the sheet's tag.
                     this.onClick = onClick
                 }
         }
